Matching a typed query against the contact lists does more work per contact than it needs to. Every scanned contact has all of its searchable fields fetched, including the tribe nick spellings and both pinyin arrays, even when the show name already contains the query. The duplicate check also looks up each id twice. This runs for every contact on every search, so large lists pay for it as the user types. Please make a scan fetch only what it needs to decide each contact, with the same matches in the same order as today.

The scan in findMatched collects everything it might need about an item before it compares anything. It lowercases the show name, then for a Contact fetches the tribe nick, its two spellings and the user id, then fetches getShortPinyins and getPinyins. Only after that does it ask whether showName contains the filter. When that first question is answered yes, every fetch after the show name is wasted, and the pinyin arrays are wasted whenever any earlier field matches.

There are smaller repeated costs in the same loop. Each pinyin getter is called once for the null check and again for the assignment, so an item with both arrays costs four calls where two would do. The duplicate check calls contains and then add on singleIdSet, which hashes each new id twice and calls getId twice. The set also starts at its default capacity although convList.size() is known, so a long list makes it grow and rehash several times during a single scan.

The remedy is to let the order of the comparisons drive the order of the reads. As soon as showName is ready I test it, add the item and continue on a hit, so the Contact block runs only after a miss. The pinyin arrays are the last thing compared, so their reads move into the final else branch, one call each. For the ids, Set.add already reports whether the value was new, so one call replaces the pair. The set gets an initial capacity of twice the list size, which at the default load factor holds every id without growing.

Take a Contact whose show name is "Li Wei" and the query "li". At present showName becomes "li wei", the four Contact getters run, the pinyin getters run, and only then does the first contains succeed and add the item. With the new order "li wei" is tested straight away, the item is added, and neither the Contact getters nor the pinyin getters are touched. The result list is identical.

Now take an item that matches only through pinyin: show name "张伟", short pinyin {"zw"}, full pinyin {"zhangwei"}, query "zhangw", and nothing matching in the Contact fields. Both forms reach the loop, find "zhangwei" at index 0, add the item once and break. The difference is two getter calls instead of four. A contact that matches on user id sits between the two examples: its Contact fields are still read, but its pinyin arrays no longer are.

I considered remembering lowercased names or pinyin between searches, or narrowing the previous result when the query grows. Both need to know when a contact or a source list changes, and nothing in this loop gives that signal, so stale matches would be a real risk. I also keep the four Contact reads together instead of spreading them along the chain. They share one instanceof check and are probably plain accessors, so splitting them would cost readability for little gain.

The edge cases should hold. A null id is still accepted, because HashSet allows null and add returns false the second time. An empty list gives a capacity of zero, which is legal. The condition on the pinyin arrays is unchanged, so null, empty or unequal-length arrays still never match. A Contact with a null user id that misses on the earlier fields still fails at userId.contains, exactly as now. The one thing callers could observe is that some getters are no longer called for items that match early; if any of them fills in state as a side effect, that would matter, and it still has to be checked.

A test should call findMatched with a small ISearchable stub that counts its getter calls. It should pin that a show name hit leaves both pinyin getters at zero calls, that a pinyin-only hit calls each once, and that two items with the same id yield one result, the first being the one considered. A mixed list matching on different fields should come back in list order. The method comment also needs a sentence saying when each group of fields is read, so nobody moves the fetches back to the top.

@@ -106,17 +106,18 @@
 	 * Appends each item whose fields contain filter, checking show name, then the Contact-only
 	 * tribe nick, its two spellings and user id, then the pinyin arrays; the first hit adds the
 	 * item once. Only showName is lowercased here, so the other fields match only if stored in the
-	 * query's case.
+	 * query's case. The Contact fields are read only when the show name misses, and the pinyin
+	 * arrays only when every field before them misses.
 	 */
 	public static void  findMatched(List<ISearchable> resultList, List<? extends ISearchable> convList , String filter) {
 			
 		if(convList == null || resultList == null || TextUtils.isEmpty(filter) || TextUtils.isEmpty(filter.trim()))return;
 		// Ids are de-duplicated only within one convList; the same id in two registered lists can
 		// be added twice.
-		Set<Object> singleIdSet = new HashSet<Object>();
+		// Sized so that the set never has to grow during the scan.
+		Set<Object> singleIdSet = new HashSet<Object>(convList.size() * 2);
 		for (ISearchable item : convList) {
-			if(singleIdSet.contains(item.getId())) continue;// skip items whose id was already handled
-			singleIdSet.add(item.getId());
+			if(!singleIdSet.add(item.getId())) continue;// skip items whose id was already handled
 			String showName = "";
 			String tribeNick = "";
 			String tribeNickSelling = "";
@@ -125,6 +126,11 @@
 			if(item.getShowName() != null) {
 				showName = item.getShowName().toLowerCase(Locale.getDefault()); 
 			}
+			// Settle the show name first, so a hit costs none of the reads below.
+			if (showName.contains(filter)) {
+				resultList.add(item);
+				continue;
+			}
 			if( item instanceof Contact ) {
 		        tribeNick =  ((Contact) item).getTribeNick();
 				tribeNickSelling = ((Contact)item).getTribeNickSpell();
@@ -132,17 +138,7 @@
 			    userId = ((Contact) item).getUserId();				
 			}
 
-			String[] shortPinyin = null;
-			if(item.getShortPinyins()!=null) {
-				shortPinyin = item.getShortPinyins();
-			}
-			String[] shortPinyinSelling = null;
-			if(item.getPinyins() != null ) {
-				shortPinyinSelling = item.getPinyins();
-			}
-			if (showName.contains(filter)) {
-				resultList.add(item);
-			} else if (!TextUtils.isEmpty(tribeNick) && tribeNick.contains(filter)) {
+			if (!TextUtils.isEmpty(tribeNick) && tribeNick.contains(filter)) {
 				resultList.add(item);
 			} else if (!TextUtils.isEmpty(tribeNickSelling) && tribeNickSelling.contains(filter)) {
 				resultList.add(item);
@@ -150,11 +146,16 @@
 				resultList.add(item);
 			} else if (userId.contains(filter)) {
 				resultList.add(item);
-			} else if (shortPinyin != null && shortPinyin.length > 0 && shortPinyinSelling != null && shortPinyin.length == shortPinyinSelling.length) {
-				for (int i = 0, len = shortPinyin.length; i < len; i++) {
-					if (shortPinyin[i] !=null && shortPinyin[i].contains(filter) || shortPinyinSelling[i] !=null && shortPinyinSelling[i].contains(filter)) {
-						resultList.add(item);
-						break;
+			} else {
+				// Last resort: the pinyin arrays are read only once everything else has missed.
+				String[] shortPinyin = item.getShortPinyins();
+				String[] shortPinyinSelling = item.getPinyins();
+				if (shortPinyin != null && shortPinyin.length > 0 && shortPinyinSelling != null && shortPinyin.length == shortPinyinSelling.length) {
+					for (int i = 0, len = shortPinyin.length; i < len; i++) {
+						if (shortPinyin[i] !=null && shortPinyin[i].contains(filter) || shortPinyinSelling[i] !=null && shortPinyinSelling[i].contains(filter)) {
+							resultList.add(item);
+							break;
+						}
 					}
 				}
 			}
